When a trip-complete message arrives for an unpaid trip, the app shows a plain notification. Tapping it only opens the main screen, so the user has to find the trip again to pay. This is the one notification that asks for a payment, and it should take the user straight to the payment screen for that trip.

Each unpaid trip should get its own notification. Each one must open the right trip, even when several trips finish close together. A repeated message for the same trip should replace the earlier notification rather than stack up. The notification should still play the default sound.

Today the trip-complete branch in onMessage (event "97") stores the paid amount. Then, if payment is registered and the booking is not already paid, it calls CommonUtilities.displayMessage and generateNotification. generateNotification always builds its PendingIntent from a plain Intent to MainActivity, with request code 0 and no flags. Every notification it posts opens the main screen with no trip information. For a message whose whole point is "please pay for trip X", that is the wrong place to land the user.

The class already has sendPaymentlNotification. It builds an Intent to PaymentActivity with a "trID" extra and wraps it in a TaskStackBuilder so Back has a sensible parent. That is the behaviour I want, but nothing calls it, and its current form has two faults that would surface as soon as it is used.

The first fault is that it always posts with notification id 1. A second unpaid trip would silently replace the first trip's notification. It would also clash with whatever generateNotification happens to post under id 1, because that method counts its ids up from 0. The second fault is that it asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents that differ only in extras are treated as the same one. The second trip's "trID" would therefore overwrite the first's, and tapping an older notification would open the payment screen for the wrong trip.

So the plan is to route the trip-complete notification through the payment method and fix both faults there. The notification is posted under a fixed tag with the trip id as its notification id. The trip id is also used as the PendingIntent request code. The tag keeps these notifications in their own namespace, so they never collide with the counter ids used by generateNotification. Keying by trip id means a repeated "97" for the same trip replaces its notification instead of adding a duplicate, while different trips keep separate ones.

I also considered adding a trip id parameter to generateNotification and branching on it. That would mix two different destinations into the method every general message uses, and it would still need the TaskStackBuilder setup. The dedicated method already exists and is the cleaner fit.

The method uses `this` for its context and system services. I am giving it a Context parameter to match generateNotification and the rest of onMessage, and I use that context throughout. It is private, so no other code depends on its signature.

To keep the sound users hear today, the payment builder gains setDefaults(Notification.DEFAULT_SOUND), matching generateNotification. It already vibrates for 500 ms. That is a small addition for the trip-complete path, but it matches what the general-message path does. Like the old path, it does not acquire the wake lock.

Parsing the trip id is safe in this path. The "97" branch has already passed `tid` through Integer.parseInt to look up the booking, so by the time the notification is built it is known to be numeric. I note that in the method's comment rather than adding a second guard. The call to CommonUtilities.displayMessage in that branch is unchanged, with the same arguments and the same `id`.

One side effect: generateNotification increments the static `id` counter, and the trip-complete path no longer calls it. The counter therefore advances only for general and deleted-message notifications. Later general notifications and displayMessage calls may see a smaller `id` than they would have. No server or stored data depends on that value; it only keeps those notifications distinct. The comment on `id` currently says it is shared across all notifications, which will no longer be true. I am rewording it to cover only the general notifications and pointing to the tag used for payments.

Here is how two trips play out. Suppose payment is registered and "97" messages arrive for tid "1234" and then "5678", both unpaid. Today, two notifications appear under the current counter values, say n and n+1, and both open MainActivity. After the change, two notifications appear under the payment tag with ids 1234 and 5678. Their PendingIntents use request codes 1234 and 5678. Tapping the first opens PaymentActivity with trID "1234", and tapping the second opens it with "5678".

A repeated push for the same trip behaves differently too. If a second "97" for tid "1234" arrives while the first notification is still showing, today the user sees two identical notifications. After the change, the second replaces the first, and FLAG_UPDATE_CURRENT keeps its extras current.

For tests, the app already drives the service through Robolectric by handing an intent to onHandleIntent, so the same route works here. A test should send eId "97" with a tId and amt for a stored, unpaid booking, with payment registered. It should then check through the shadow notification manager that one notification exists under the payment tag with id equal to the trip id, and that its content intent targets PaymentActivity with the matching "trID". A second case with two different trip ids should find two notifications. A repeat of the same trip id should still leave only one. A general message should still post under the counter id and open MainActivity.

@@ -33,10 +33,16 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Shared across all notifications so each one gets its own notification id and none replaces
-	 * an earlier one.
+	 * Shared across the general notifications so each one gets its own notification id and none
+	 * replaces an earlier one. Payment notifications use their own tag instead, see below.
 	 */
 	private static int id = 0;
+	/**
+	 * Tag for trip-complete payment notifications. They are keyed by trip id under this tag, so
+	 * they never clash with the counter ids above and a repeat for the same trip replaces the
+	 * earlier one.
+	 */
+	private static final String PAYMENT_NOTIFICATION_TAG = "payment";
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
 	}
@@ -116,7 +122,8 @@
 						Log.e(TAG, "show payment");
 						CommonUtilities.displayMessage(context, CommonUtilities.gcmType.message,
 								message, id, eid, tid);
-						generateNotification(context, message);
+						// Tapping opens the payment screen for this trip rather than the main screen.
+						sendPaymentlNotification(context, message, tid);
 					}
 				}
 				mDb.close();
@@ -300,28 +307,40 @@
 		id++;
 	}
 
-	private void sendPaymentlNotification(String msg, String tid) {
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(this, PaymentActivity.class);
+	/**
+	 * Issues the trip-complete notification that asks the user to pay. Tapping it opens
+	 * PaymentActivity for the given trip.
+	 *
+	 * @param tid
+	 *            the trip id, already checked to be numeric by the caller
+	 */
+	private void sendPaymentlNotification(Context context, String msg, String tid) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One notification and one PendingIntent per trip, so two unpaid trips never share a
+		// notification or each other's trID extra.
+		int tripId = Integer.parseInt(tid);
+
+		Intent intent = new Intent(context, PaymentActivity.class);
 		intent.putExtra("trID", tid);
 
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		// Adds the back stack for the Intent (but not the Intent itself)
 		stackBuilder.addParentStack(PaymentActivity.class);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(intent);
-		PendingIntent contentIntent = stackBuilder.getPendingIntent(0,
+		// Request code per trip: PendingIntents differing only in extras would otherwise be shared.
+		PendingIntent contentIntent = stackBuilder.getPendingIntent(tripId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(context.getString(R.string.app_name))
+				.setDefaults(Notification.DEFAULT_SOUND)
 				.setContentText(msg)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrate for 500 milliseconds
 		v.vibrate(500);
 
@@ -330,7 +349,8 @@
 		mBuilder.setContentIntent(contentIntent)
 				.setAutoCancel(true);
 
-		// mId allows you to update the notification later on.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Keyed by tag and trip id: a repeat for the same trip replaces the earlier one, while
+		// other trips and the general notifications keep their own.
+		mNotificationManager.notify(PAYMENT_NOTIFICATION_TAG, tripId, mBuilder.build());
 	}
 }
